When the account balance does not cover the repayment amount, tapping pay drops the user on the recharge screen with no explanation. Tell them first that the balance is too low, showing both amounts, and let them choose between going to recharge and staying on the repayment screen.

onQueryHomeSuccess parses the balance into myBlance and compares it with doubleTrim. If the amount is larger, it calls RentalWisdomRechargeActivity.startContentUI(this) at once. Nothing tells the user why the repayment did not go through or how much is missing. Someone who taps pay and suddenly sees a recharge page can take it for a wrong turn, or believe the repayment is already under way. They also get no chance to decide against recharging, for instance because they would rather lower the amount.

I keep the comparison exactly as it is and put a dialog in front of the jump. The dialog states the balance and the requested amount, its OK button leads to recharge, and the cancel button is left available through setHideCancel(false). A toast followed by the same jump would explain the move but still take the choice away. I also considered showing the shortfall as a single figure. Subtracting the Double values can produce a long binary tail, though, so I show the two amounts instead. They come from trim and balanceMoney as text, so the user reads them in the form they were entered or received, not as a converted Double.

With an entry of "300" and a balance of "200", the present lines open recharge immediately. The new lines show 账户余额￥200，不足以支付还款金额￥300，是否前往充值？ and recharge opens only after 去充值 is tapped. With "300" against "400" the condition is false, so the refund request goes out directly as it does today. A balance equal to the amount also takes that branch, because the comparison is strictly greater than.

The OK listener dismisses the dialog before starting recharge, so it is not left open behind the new screen. Cancel has no listener of its own; DialogBuilder probably just closes the dialog in that case, which is worth checking on a device. The class comment and the worked example above the comparison both say recharge opens directly, so both need rewording. A test should pin down that a short balance starts no activity and sends no request until OK is tapped, that OK starts recharge once, and that equal amounts submit without a dialog.

@@ -3,8 +3,8 @@
  * the plate number, due date, remaining amount and total amount, and the amount to pay starts as
  * the remaining amount. The edit icon opens a separate amount screen whose result replaces that
  * field, unless the repayment state blocks editing. The pay button first asks the view model for
- * the account balance. onQueryHomeSuccess then validates the amount and either opens recharge or
- * submits the refund, and refundOnSuccess posts a bus event and closes.
+ * the account balance. onQueryHomeSuccess then validates the amount and either offers recharge in
+ * a dialog or submits the refund, and refundOnSuccess posts a bus event and closes.
  */
 package com.example.liblease;
 
@@ -212,11 +212,21 @@
             return;
         }
         Double myBlance = Double.valueOf(balanceMoney);
-        // Example: entering 300 with a balance of 200 opens the recharge screen and submits
-        // nothing. With a balance of 400, a refund request is sent with money "300.0", because a
+        // Example: entering 300 with a balance of 200 submits nothing and shows both amounts in a
+        // dialog, whose OK button opens the recharge screen.
+        // With a balance of 400, a refund request is sent with money "300.0", because a
         // Double joined to an empty string keeps its decimal form.
         if (doubleTrim > myBlance) {
-            RentalWisdomRechargeActivity.startContentUI(this);
+            DialogBuilder dialogBuilder = new DialogBuilder();
+            dialogBuilder.setTitle("提示");
+            dialogBuilder.setMessage("账户余额￥" + balanceMoney + "，不足以支付还款金额￥" + trim + "，是否前往充值？");
+            dialogBuilder.setHideCancel(false);
+            dialogBuilder.setOKTextColor("去充值", R.color.color_5086fc);
+            dialogBuilder.setOkListener((dialog, which) -> {
+                dialog.dismiss();
+                RentalWisdomRechargeActivity.startContentUI(this);
+            });
+            showDialog(dialogBuilder);
         } else {
             ReqRefund req = new ReqRefund();
             req.setBillId(data.getBillId());
